The service-locations tests leave several behaviours of this screen unpinned. The five-place limit is only checked with six entries, so accepting five is never asserted. A failed lookup is only checked when it is the first place, and nothing shows that removing the bad place lets the save go through. Turning "anywhere in the city" back off is never exercised. Several tests also repeat the same focus, type and refocus steps and the same dialog check by hand. Cover these cases so that regressions at the limit, in the failure message and in recovery are caught.

The class drives the trainer's locations screen through a few shared steps. signedUpTrainer posts a new trainer and verifies the number, saveAndConfirm clicks save and accepts the AlertDialog, and savedProfile reads the stored profile back by the user id kept in PrefManager. Places are checked only when focus leaves the places field. The first test therefore calls places.requestFocus(), types, then calls workplaces.requestFocus(), and it does this twice in a row. The lookup-failure test does the same with locations.findViewById(...).requestFocus(). That three-step pattern is the real way the screen is used, and it is easy to get wrong in a new test by forgetting to move focus. In that case nothing is checked, and an assertNull on the error passes for the wrong reason.

The limit check is tested from one side only. With "Madhapur;Kondapur;Gachibowli;Madhapur;Kondapur;Gachibowli" the field error is "No. of locations exceed 5!", and with three names it is null. The test name promises "up to five", but five entries are never typed. If the activity compared with greater-or-equal instead of greater-than, five entries would produce the error and every current test would still pass. A boundary test needs exactly five entries, then six, then five again. It should show the error appearing and then going away again, since type replaces the field's text (the first test already relies on that when it drops from six entries to three).

I want the five-entry input to contain repeats, "Madhapur;Kondapur;Gachibowli;Madhapur;Kondapur". The first test's comment already states that repeated names are counted. Using only the three names the Geocoding shadow is known to resolve also keeps the test from depending on names the shadow may not know. Under the present code this input is never tried. With the new test it must leave places.getError() null, and adding "Gachibowli" as a sixth entry must bring back "No. of locations exceed 5!". I read the six-entry error through String.valueOf, as the failure test already does, so a missing error shows as an unequal "null" and not as a NullPointerException.

For the lookup failure, FailingGeocoding calls listener.onError for any name starting with "Gachibowli". The single test lists Gachibowli first and expects "Invalid 1st Address!". That pins the wording but not the position: an activity that always said "1st" would pass. Putting Gachibowli second, "Kondapur;Gachibowli", should give "Invalid 2nd Address!". This probably follows the same ordinal formatting the app uses for "1st", and it is the message a trainer would see if a later place failed.

The failure test also stops at "no dialog shows". It never shows that the screen recovers. A trainer who removes the bad place should be able to save, and the failed lookup should not linger and block the save. The new case starts like the existing one: "Gachibowli;Kondapur", workplace "Home visits", error "Invalid 1st Address!", a save click with no dialog showing. Then it enters just "Kondapur". The error should be null, the first summary line should read "Your input corresponds to: \n 1. Kondapur, Hyderabad, India" in the same format the first test pins for Madhapur, and saveAndConfirm should reach the pending screen. The saved service_locations should then be "Kondapur". Because FailingGeocoding passes every other name to super, Kondapur resolves as it does under the plain shadow.

That recovery case depends on saveAndConfirm picking up the right dialog. It takes ShadowDialog.getLatestDialog(), and the blocked click created no dialog, or at least none that is showing. The dialog from the successful click is therefore the latest one. This is the same situation the first test is in after its missing-workplace click, so no new risk arises there.

For the switch, the only test turns "anywhere in the city" on and checks that the places field is disabled and that ANYWHERE_IN_THE_CITY is saved. Turning it off again is a natural trainer action. If the field stayed disabled, or if the activity kept saving the anywhere value, the trainer could not enter places. The new test clicks the switch twice, asserts it is unchecked and that et_service_locations is enabled again, enters "Madhapur;Kondapur", fills a workplace and saves. Following the order-and-join rule the first test documents, service_locations should be "Madhapur, Kondapur" and not "ANYWHERE_IN_THE_CITY".

With four more tests using the focus pattern, I add a private helper enterPlaces(locations, text). It focuses et_service_locations, types, and moves focus to et_current_workplaces. The existing tests switch to it as well. For the first test this is exactly equivalent: places and workplaces are the same views that findViewById returns, and the calls happen in the same order. In the lookup-failure test the original also focused places, typed and then focused workplaces before typing the workplace, so the helper fits there without changing what runs.

The dialog check "getLatestDialog() == null || !getLatestDialog().isShowing()" appears twice already and will appear again in the recovery test. I turn it into assertNoDialogShowing, keeping the same condition, and move the explanatory comment about why it passes in both states onto the helper. The check is not loosened. Each call site asserts exactly what it asserted before.

I considered leaving the existing tests alone and only adding new ones with their own inline focus calls. That would make ten copies of the same three lines and three copies of the dialog condition. A shared helper is the pattern the class already follows with saveAndConfirm and savedProfile, so it keeps the file consistent.

Another option was to assert the extra summary lines for five places. The first test only reads tv_entered_service_location1 to 3, and I do not want to rely on ids the file has never used. The boundary test stays on the field error, which is where the limit is enforced.

The class header says one test replaces the shadow with FailingGeocoding. After this work three tests do. I reword that sentence so it says the tests configured with FailingGeocoding make Gachibowli's lookup fail. I also mention that entering places goes through a helper that moves focus. The first test's comment about focus is reworded to point at the helper, and the lookup test's two comments are merged around its single enterPlaces call.

Nothing outside the test class changes. signedUpTrainer, saveAndConfirm and savedProfile keep their signatures and behaviour, the class-level Geocoding shadow stays, and every assertion in the existing tests keeps its expected value. The new cases each sign up their own trainer through newMobile, so they do not share a profile with the others.

What these tests pin down, then, is that the limit is inclusive at five and that a failed lookup is reported by its position. They also pin down that correcting the places clears the failure and lets "Kondapur" be saved, and that switching anywhere off restores normal place entry and saving.

@@ -2,10 +2,11 @@
  * Tests the trainer's service-locations screen and the pending-verification screen that follows
  * it. signedUpTrainer posts a new trainer to the backend and verifies the number, which lands the
  * app on the locations screen. The tests type into the places and workplaces fields and move focus
- * away, because that focus change is when the places are checked. saveAndConfirm saves, accepts
+ * away, because that focus change is when the places are checked; enterPlaces does those three
+ * steps. assertNoDialogShowing checks that a save was stopped. saveAndConfirm saves, accepts
  * the dialog and expects the pending screen, and savedProfile reads the result back from the
- * backend by the stored user id. Lookups go through the Geocoding shadow for the whole class; one
- * test replaces it with FailingGeocoding so that one place fails.
+ * backend by the stored user id. Lookups go through the Geocoding shadow for the whole class; the
+ * tests configured with FailingGeocoding replace it so that Gachibowli's lookup fails.
  */
 package com.meltador.android.activity.trainermodule;
 
@@ -93,24 +94,35 @@
         return ((TextView) locations.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the places field focus, types the text and moves focus to the workplaces field, which
+     * is when the places are checked.
+     */
+    private static void enterPlaces(TrnrServiceLocationsActivity locations, String text) {
+        locations.findViewById(R.id.et_service_locations).requestFocus();
+        type(locations, R.id.et_service_locations, text);
+        locations.findViewById(R.id.et_current_workplaces).requestFocus();
+    }
+
+    /** Passes whether no dialog was ever created or an earlier one is no longer showing. */
+    private static void assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void upToFivePlacesAndAWorkplaceAreSavedThenVerificationIsPending() throws Exception {
         TrnrServiceLocationsActivity locations = signedUpTrainer();
         EditText places = (EditText) locations.findViewById(R.id.et_service_locations);
         EditText workplaces = (EditText) locations.findViewById(R.id.et_current_workplaces);
 
-        // Places are checked when focus leaves the field, so focus is given here and moved to
-        // workplaces after typing.
-        places.requestFocus();
-        type(locations, R.id.et_service_locations, "Madhapur;Kondapur;Gachibowli;Madhapur;Kondapur;Gachibowli");
-        workplaces.requestFocus();
+        // Places are checked when focus leaves the field, so enterPlaces gives it focus and moves
+        // focus to workplaces after typing.
+        enterPlaces(locations, "Madhapur;Kondapur;Gachibowli;Madhapur;Kondapur;Gachibowli");
         // Six semicolon-separated entries exceed the limit of five even though only three names
         // are distinct, so repeated names are counted.
         assertEquals("No. of locations exceed 5!", places.getError().toString());
 
-        places.requestFocus();
-        type(locations, R.id.et_service_locations, "Madhapur;Kondapur;Gachibowli");
-        workplaces.requestFocus();
+        enterPlaces(locations, "Madhapur;Kondapur;Gachibowli");
         // Three entries are within the limit, so the error is cleared.
         assertNull(places.getError());
         // Each place is shown with the city and country returned by the lookup, numbered in order;
@@ -122,8 +134,7 @@
         click(locations, R.id.save_button);
         // Saving with no workplace gives this field error and stops before the confirmation.
         assertEquals("Please Enter Current Workplace(s)", workplaces.getError().toString());
-        // Passes whether no dialog was ever created or an earlier one is no longer showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
         workplaces.requestFocus();
         type(locations, R.id.et_current_workplaces, "Iron Temple Gym, Kondapur");
@@ -138,6 +149,24 @@
         // The places are saved in the order typed, joined with a comma and a space.
         assertEquals("Madhapur, Kondapur, Gachibowli", profile.getString("service_locations"));
         assertEquals("Iron Temple Gym, Kondapur", profile.getString("current_workplaces"));
+    }
+
+    @Test
+    public void fivePlacesAreWithinTheLimitAndASixthBringsTheErrorBack() throws Exception {
+        TrnrServiceLocationsActivity locations = signedUpTrainer();
+        EditText places = (EditText) locations.findViewById(R.id.et_service_locations);
+
+        // Five entries sit exactly on the limit, repeats included, so no error is shown.
+        enterPlaces(locations, "Madhapur;Kondapur;Gachibowli;Madhapur;Kondapur");
+        assertNull(places.getError());
+
+        // One more entry goes over the limit.
+        enterPlaces(locations, "Madhapur;Kondapur;Gachibowli;Madhapur;Kondapur;Gachibowli");
+        assertEquals("No. of locations exceed 5!", String.valueOf(places.getError()));
+
+        // Going back to five entries clears the error again.
+        enterPlaces(locations, "Madhapur;Kondapur;Gachibowli;Madhapur;Kondapur");
+        assertNull(places.getError());
     }
 
     /** The OS's geocoder when the network fails on one lookup, Gachibowli's. */
@@ -164,19 +193,49 @@
     public void aPlaceWhoseLookupFailsIsMarkedAndNotSaved() throws Exception {
         TrnrServiceLocationsActivity locations = signedUpTrainer();
         EditText places = (EditText) locations.findViewById(R.id.et_service_locations);
-        places.requestFocus();
-        // Gachibowli is listed first, so the error names the 1st address.
-        type(locations, R.id.et_service_locations, "Gachibowli;Kondapur");
-        // Moving focus runs the places check, and the workplace is filled so that the failed place
-        // is the only thing stopping the save.
-        locations.findViewById(R.id.et_current_workplaces).requestFocus();
+        // Gachibowli is listed first, so the error names the 1st address. Moving focus away runs the
+        // places check, and the workplace is filled so that the failed place is the only thing
+        // stopping the save.
+        enterPlaces(locations, "Gachibowli;Kondapur");
         type(locations, R.id.et_current_workplaces, "Home visits");
         // String.valueOf turns a missing error into "null", so a failure shows up as an unequal
         // value and not as a NullPointerException.
         assertEquals("Invalid 1st Address!", String.valueOf(places.getError()));
         click(locations, R.id.save_button);
         // No dialog shows, so a place whose lookup failed blocks the save.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoding.class)
+    public void theErrorNamesThePositionOfTheFailedPlace() throws Exception {
+        TrnrServiceLocationsActivity locations = signedUpTrainer();
+        EditText places = (EditText) locations.findViewById(R.id.et_service_locations);
+        // Kondapur resolves and Gachibowli, listed second, fails, so the error names the 2nd address.
+        enterPlaces(locations, "Kondapur;Gachibowli");
+        assertEquals("Invalid 2nd Address!", String.valueOf(places.getError()));
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoding.class)
+    public void droppingThePlaceWhoseLookupFailedLetsTheRestBeSaved() throws Exception {
+        TrnrServiceLocationsActivity locations = signedUpTrainer();
+        EditText places = (EditText) locations.findViewById(R.id.et_service_locations);
+        enterPlaces(locations, "Gachibowli;Kondapur");
+        type(locations, R.id.et_current_workplaces, "Home visits");
+        assertEquals("Invalid 1st Address!", String.valueOf(places.getError()));
+        click(locations, R.id.save_button);
+        assertNoDialogShowing();
+
+        // With the failing place removed the check passes, and the remaining place is shown as
+        // the lookup returned it.
+        enterPlaces(locations, "Kondapur");
+        assertNull(places.getError());
+        assertEquals("Your input corresponds to: \n 1. Kondapur, Hyderabad, India", text(locations, R.id.tv_entered_service_location1));
+
+        // The earlier failure no longer blocks the save.
+        saveAndConfirm(locations);
+        assertEquals("Kondapur", savedProfile().getString("service_locations"));
     }
 
     @Test
@@ -194,4 +253,22 @@
         // The switch saves the single value ANYWHERE_IN_THE_CITY in place of a list of places.
         assertEquals("ANYWHERE_IN_THE_CITY", savedProfile().getString("service_locations"));
     }
+
+    @Test
+    public void turningAnywhereOffAgainSavesTheTypedPlaces() throws Exception {
+        TrnrServiceLocationsActivity locations = signedUpTrainer();
+        SwitchCompat anywhere = (SwitchCompat) locations.findViewById(R.id.switch_anywhere_in_the_city);
+        anywhere.performClick();
+        assertTrue(anywhere.isChecked());
+        // A second click turns the switch off, and the places field can be used again.
+        anywhere.performClick();
+        assertTrue(!anywhere.isChecked());
+        assertTrue(locations.findViewById(R.id.et_service_locations).isEnabled());
+
+        enterPlaces(locations, "Madhapur;Kondapur");
+        type(locations, R.id.et_current_workplaces, "Home visits");
+        saveAndConfirm(locations);
+        // The typed places are saved, not ANYWHERE_IN_THE_CITY.
+        assertEquals("Madhapur, Kondapur", savedProfile().getString("service_locations"));
+    }
 }
